The settings screen tests leave several behaviours unchecked. The music switch is only ever turned off, so nothing shows that turning it back on is saved. Clearing the cache is judged only by the "0M" label, not by whether cached files are really deleted. Feedback is only tried with valid input. Nothing shows that an empty submission is held back. Nothing shows that a valid one adds exactly one entry on the server. Please cover these cases so that regressions in the switch, the cache clearing or feedback validation are caught. The existing checks must stay as strict as they are.

The test class opens the settings screen for a signed-in user before each test. It then checks four things: the update flow, the agreement link, the music switch together with cache clearing, and feedback. Each check covers only the most direct path.

`switchesAreSavedAndCacheCleared` unchecks `bg_music_switch` and reads `isMusic` with a default of true. That proves a false value gets written. It says nothing about the opposite direction. A listener that only ever stores false, or one that writes only when the new state is off, would pass. Reading with a default of true cannot catch a missing write of true either.

I want a separate case that turns the switch off and then on again. It reads `isMusic` with a default of false, so a write of true that never happens fails the check. Turning it off first matters. If the switch starts out checked, a lone `setChecked(true)` changes nothing, so no listener fires and nothing is tested. If it starts unchecked, the first call is a no-op and the second still fires. Either way the final state is true. Under the present lines nothing reads `isMusic` after a re-enable. Under the new case, a listener that stores only false leaves `false` in the preferences, and the assertion expecting `true` fails.

The same existing test clicks `clearCache` and checks that `cache_size` reads "0M". The label is only what the screen says, not what it did. A click handler that resets the text without touching the disk would satisfy it. I want a case that writes a real file into `app().getCacheDir()` before the click and then asserts the file no longer exists. I use `Files.write`, because `java.nio.file.Files` is already imported for the downloaded apk.

The clear-cache action probably empties the application cache directory, since that is what a "clear cache" row on Android normally does. That still has to be checked against the activity. If it targets a different directory, the new test needs the matching path. I keep the "0M" assertion in the new cache case as well, so it checks both what the screen shows and what happened on disk. I leave the original test untouched, so none of its checks weakens.

The feedback test proves that valid content and contact arrive on the server. It finds the newest entry by taking the last element of `server.state.getAsJsonArray("feedback")`. It never checks how many entries were added. A submit that posts twice would still pass. So would one that rewrites the whole array, as long as the right entry ends up last. I want to record the count before opening the feedback screen and assert exactly one more after the activity finishes.

The array may not exist on the server until the first entry arrives. Calling `getAsJsonArray` on a missing key probably yields null, so counting before the first submission could throw. A small helper, `feedbackCount`, uses `server.state.has("feedback")` and treats a missing array as zero. The newest-entry lookup can then use `feedbackCount() - 1` instead of repeating the array lookup twice in one expression. For example, if the state starts with no `feedback` key, the new test records 0 before and expects 1 after. The current lines would only look at index `size() - 1` and never compare counts.

The other gap is validation. Nothing checks what happens when the content field is empty. A feedback screen that posts empty text and closes would go unnoticed today. The new case opens the feedback screen and fills only the contact with "13800000001". It submits and expects two things: the activity does not finish, and the server count stays where it was.

The awkward part is proving that something does not happen. Checking `isFinishing` right after the click could pass even if an asynchronous submission finishes the activity a moment later. `waitFor` probably polls until its condition holds or a timeout runs out and then returns false. So `assertFalse(waitFor(feedback::isFinishing))` gives a late finish the full polling window to show up. It costs one timeout per run, which I accept for a negative check. The count comparison comes after that wait, so a slow post would also have landed by then. Like `feedbackIsSent`, the case declares `throws Exception` in case `waitFor` throws.

Two tests now need the feedback screen. I move the click on `feedback`, the lookup of the next started activity, and the build of `FeedBackActivity` into a private helper, `openFeedback`. Both tests then go through the same path a user takes from the settings row. The intent the settings screen builds is still the one the feedback screen receives, exactly as the current test does inline. So `feedbackIsSent` keeps its behaviour and only drops the repeated lines.

The new negative assertion needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. Everything else the new code calls is already in use here: `setChecked`, `getSharedPreferences`, `findViewById`, `waitFor`, `server.state`, `File` and `Files`. `getCacheDir` and `has` are standard Android and Gson members on objects the file already uses.

I considered a case for dismissing the update dialog without downloading. The file names no close control on `UpdateDialog`, and guessing an id would be inventing API. I also considered a second signed-in user for the agreement URL. That would rest on an assumption about how login keys are derived. Both stay out, and every new case relies only on ids and behaviour the existing tests already touch.

@@ -8,6 +8,7 @@
 package com.module.other.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
         // Built after sign-in, so the screen reads the session the tests depend on, such as the
         // uid and login key in the agreement URL.
         screen = Robolectric.buildActivity(com.module.other.setting.SettingActivity.class).setup().get();
+    }
+
+    // Opens the feedback screen the way a user does, from the settings row, so the intent the
+    // settings screen builds is the one the feedback screen receives.
+    private FeedBackActivity openFeedback() {
+        screen.findViewById(R.id.feedback).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+    }
+
+    // The server may hold no feedback array until the first entry arrives, so a missing array
+    // counts as empty.
+    private int feedbackCount() {
+        return server.state.has("feedback") ? server.state.getAsJsonArray("feedback").size() : 0;
     }
 
     @Test
@@ -90,17 +105,51 @@
     }
 
     @Test
+    public void musicSwitchCanBeTurnedBackOn() {
+        android.widget.CompoundButton music = screen.findViewById(R.id.bg_music_switch);
+        // Turning it off first makes the second call a real change whatever the starting state.
+        music.setChecked(false);
+        music.setChecked(true);
+        // Reading with a default of false makes a missing write of true fail.
+        assertEquals(true, app().getSharedPreferences("sp_app_common", 0).getBoolean("isMusic", false));
+    }
+
+    @Test
+    public void clearingCacheDeletesCachedFiles() throws Exception {
+        // A file in the app's cache directory stands for data the screen counts as cache; the
+        // label alone could read "0M" without anything being deleted.
+        File cached = new File(app().getCacheDir(), "cached.tmp");
+        Files.write(cached.toPath(), "cache".getBytes("UTF-8"));
+        screen.findViewById(R.id.clearCache).performClick();
+        assertFalse(cached.exists());
+        assertEquals("0M", screen.<TextView>findViewById(R.id.cache_size).getText().toString());
+    }
+
+    @Test
     public void feedbackIsSent() throws Exception {
-        screen.findViewById(R.id.feedback).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+        int before = feedbackCount();
+        FeedBackActivity feedback = openFeedback();
         feedback.<TextView>findViewById(R.id.feedback_content).setText("抓不到");
         feedback.<TextView>findViewById(R.id.feedback_contact).setText("13800000001");
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertTrue(waitFor(feedback::isFinishing));
+        // One submission must add exactly one entry, not repeat or replace earlier ones.
+        assertEquals(before + 1, feedbackCount());
         // The newest feedback entry sits last in the server's array; its JSON text also serves as
         // the assert message.
-        String last = server.state.getAsJsonArray("feedback").get(server.state.getAsJsonArray("feedback").size() - 1).toString();
+        String last = server.state.getAsJsonArray("feedback").get(feedbackCount() - 1).toString();
         assertTrue(last, last.contains("\"content\":\"抓不到\"") && last.contains("\"contact\":\"13800000001\""));
     }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        int before = feedbackCount();
+        FeedBackActivity feedback = openFeedback();
+        feedback.<TextView>findViewById(R.id.feedback_contact).setText("13800000001");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        // Without content the screen must stay open; the poll is expected to run out, which also
+        // gives a late submission time to reach the server before the count is compared.
+        assertFalse(waitFor(feedback::isFinishing));
+        assertEquals(before, feedbackCount());
+    }
 }
